When onCreate() runs again with a new activity or client set, the existing GameHelper keeps the ones it was first built with. After an activity is recreated, sign in is therefore tied to the old screen, and a changed client set never takes effect.

The helper should follow the current activity and clients, at onCreate() and at every later start. An unchanged combination keeps its helper without a second setup. A replaced helper is stopped, and earlier references to it go stale. Debug settings and a maxed cancellation count carry over, unless the player has since asked to sign in. The onResume() after onCreate() must not start the helper again. Helpers assigned from outside stay untouched.

The heart of the problem is in getGameHelper(). It builds a GameHelper from mCurrentActivity and mRequestedClients only when mHelper is null, and its own comment says that later changes to the requested clients do not rebuild an existing helper. onCreate() follows the same rule: it calls getGameHelper() only for a null mHelper, and the comment there admits that an existing helper keeps the activity and client set it was first built with.

That is harmless if onCreate() runs once per object. It stops being harmless when the platform recreates the activity and the same game object is handed the new one. onStart() passes the new activity to the helper, but the helper was constructed with the old one, so the two disagree. The old activity probably also stays reachable through the helper after it is destroyed, because onDestroy() only stops the helper and leaves the object in place.

Take a concrete sequence: onCreate(1, A, false), then onCreate(1, B, false) on the same object. Today the second call finds mHelper set, skips construction, calls setup(this) a second time on the helper built for A, and then starts it with B. What I want is for the helper built for A to be stopped and dropped, and a new one built with B and 1, set up once and started with B.

The client set has the same gap. Say the helper was built with 1, the game stops, a subclass calls setRequestedClients(9), which is CLIENT_ALL, and the helper is started again. Today mRequestedClients is 9 but the helper still asks for 1, and nothing signals the mismatch. With the new lines, onStart() notices that mBuiltForClients is 1 while mRequestedClients is 9, and replaces the helper before starting it.

To decide this I need to know what a helper was built for, and I would rather record that here than ask GameHelper for it. So buildHelper() stores the helper together with its activity and clients, and isHelperOutdated() compares them with the current values. Activities are compared by identity, since a recreated activity is a different object and that is exactly the distinction I care about.

The blunt alternative is to build a fresh helper in every onCreate(). It is shorter, but it throws away a live session when onCreate() is repeated with the same activity and clients, and it does nothing for a client set changed between two starts. Another option is to rebuild directly inside setRequestedClients(). I decide against that because a subclass may call it from a sign in callback, and stopping a helper in the middle of its own callback invites trouble. Waiting for the next start is predictable, and I document it on the method.

mHelper is a public field, so other code can assign its own helper. I have no idea what activity or clients such a helper was made with, so treating it as outdated would be a guess. The comparison with mBuiltHelper keeps it out of the replacement logic altogether. onStart() calls prepareHelper() only for an outdated helper, so an assigned helper that is merely started does not get an unexpected setup().

Setup needs its own bookkeeping. mSetUpHelper remembers which helper setup() has run on, so a repeated onCreate() with the same activity and clients keeps the helper and does not call setup() again. I suspect that GameHelper objects to a second setup, but the listener is the same object either way, so skipping it loses nothing. The same reference tells discardHelper() whether to call onStop(): a helper obtained through getGameHelper() before onCreate() has never been set up, and stopping it may not be allowed, so it is simply dropped.

State that lives in the old helper has to be considered too. Debug logging comes from mDebugLog and mDebugTag, and prepareHelper() applies both after setup, which matters when the replacement happens in onStart() and not in onCreate(). onCreate() still applies the tag itself for a helper that is kept; for a new one this repeats the same values and is harmless.

The cancellation count is the more delicate piece. setSignInCancelledToMax() is there to get around a sign in loop, and I cannot assume that the count outlives the helper object. If it does not, a recreated activity would walk straight back into the loop. So I remember the request and repeat it on the replacement after setup and before the start. resetSignInCancellations() clears it, and so does beginUserInitiatedSignIn(), because a player who asks to sign in has overridden the earlier wish. That clearing happens before the helper is called, so that a failure reported immediately can still set the maximum again. When there is no helper, setSignInCancelledToMax() stays without effect.

The stop flag needs attention as well. onDestroy() goes through onStop(), and mOnStopCalled is documented as remembering a stop until onResume() clears it. After a recreation, onCreate() starts the helper itself, yet the flag is still set, so the following onResume() probably starts it a second time. Once onCreate() has started the helper the recorded stop is dealt with, so I clear the flag there and correct its comment. discardHelper() calls onStop() on the helper directly, not on this class, so that replacing a helper does not record a stop of the game.

There is a cost callers must know about. A GameHelper or GoogleApiClient fetched before a replacement belongs to a stopped helper, and anything configured directly on a helper obtained before onCreate() is lost when that helper is replaced. Inside this class everything goes through mHelper, but outside code that stores either object has to fetch it again; the comments on getGameHelper() and getApiClient() now say so. Whether the rest of the game caches them still has to be checked.

One ordering remains that I do not solve. If a second activity calls onCreate() on the same object before the first one reports its destruction, onDestroy() has no argument that tells the two apart and will stop the newer helper. That is the case today as well, and fixing it would need a different contract with the activities.

Tests should pin down five things: that a second onCreate() with a new activity yields a different helper and stops the former one; that the same activity and clients keep the helper with a single setup; that clients changed after a stop take effect at the next start; that an assigned helper survives; and that a maximum set earlier is repeated on a replacement unless it was reset or the player asked to sign in. A check that mOnStopCalled is false after onCreate() covers the double start.

@@ -35,20 +35,102 @@
     // enable debug logs?
     protected boolean mDebugLog = false;
 
+    // the helper built by this class, and the activity and client set it was built for
+    private GameHelper mBuiltHelper;
+    private Activity mBuiltForActivity;
+    private int mBuiltForClients;
+
+    // the helper that setup() has already been called on
+    private GameHelper mSetUpHelper;
+
+    // was the sign in cancellation count set to its maximum, and not reset since?
+    private boolean mSignInCancelledToMax = false;
+
+    /**
+     * Sets the clients to request. If a helper is already running, the new set takes effect the
+     * next time the helper is started.
+     */
     protected void setRequestedClients(int requestedClients) {
         mRequestedClients = requestedClients;
     }
 
     /**
      * Lazily builds the helper from the activity stored by onCreate(); before onCreate() that
-     * activity is null. Later changes to the requested clients do not rebuild an existing helper.
+     * activity is null.
+     *
+     * The helper is replaced when it is started for another activity or client set, so callers
+     * should ask for it again instead of holding on to it.
      */
     public GameHelper getGameHelper() {
         if (null == mHelper) {
-            mHelper = new GameHelper(mCurrentActivity, mRequestedClients);
-            mHelper.enableDebugLog(mDebugLog);
+            buildHelper();
         }
         return mHelper;
+    }
+
+    /**
+     * Builds a helper for the current activity and client set, and remembers both.
+     */
+    private void buildHelper() {
+        mHelper = new GameHelper(mCurrentActivity, mRequestedClients);
+        mHelper.enableDebugLog(mDebugLog);
+
+        mBuiltHelper = mHelper;
+        mBuiltForActivity = mCurrentActivity;
+        mBuiltForClients = mRequestedClients;
+    }
+
+    /**
+     * Tells whether the helper was built for another activity or client set than the current one.
+     */
+    private boolean isHelperOutdated() {
+        // a helper assigned from outside is never outdated: we don't know what it was built for
+        if (null == mHelper || mHelper != mBuiltHelper) {
+            return false;
+        }
+        return mBuiltForActivity != mCurrentActivity || mBuiltForClients != mRequestedClients;
+    }
+
+    /**
+     * Stops the helper and lets go of it, and of the activity it was built for.
+     */
+    private void discardHelper() {
+        // a helper that was never set up was never started either
+        if (mHelper == mSetUpHelper) {
+            // stop the helper only; the game itself is not being stopped
+            mHelper.onStop();
+        }
+        mHelper = null;
+        mBuiltHelper = null;
+        mBuiltForActivity = null;
+        mSetUpHelper = null;
+    }
+
+    /**
+     * Makes sure there is a helper for the current activity and client set, and that it has been
+     * set up exactly once.
+     */
+    private void prepareHelper() {
+        if (isHelperOutdated()) {
+            mLogger.trace("prepareHelper: replacing outdated helper");
+            discardHelper();
+        }
+
+        getGameHelper();
+
+        if (mHelper != mSetUpHelper) {
+            mHelper.setup(this);
+            mSetUpHelper = mHelper;
+
+            if (mDebugLog) {
+                mHelper.enableDebugLog(mDebugLog, mDebugTag);
+            }
+
+            // a new helper must not fall back into the sign in loop
+            if (mSignInCancelledToMax) {
+                mHelper.setSignInCancelledToMax();
+            }
+        }
     }
 
     /**
@@ -68,14 +150,10 @@
         // locally cache the requested clients for later
         setRequestedClients(requestedClients);
 
-        // The helper may already exist from an earlier getGameHelper() call; in that case it keeps
-        // the activity and client set it was first built with.
-        if (mHelper == null) {
-            getGameHelper();
-        }
-
-        // setup() must run before onStart() below, which hands the activity to the helper.
-        mHelper.setup(this);
+        // The helper may already exist from an earlier onCreate() or getGameHelper() call; it is
+        // replaced if it was built for another activity or client set. This also runs setup(),
+        // which must happen before onStart() below hands the activity to the helper.
+        prepareHelper();
 
         if (mDebugLog) {
             mHelper.enableDebugLog(mDebugLog, mDebugTag);
@@ -84,19 +162,30 @@
         // Starts the helper straight away instead of waiting for the activity's own onStart
         // callback.
         onStart();
+
+        // A stop recorded before this point is dealt with now; without this, the onResume() that
+        // follows would start the helper a second time.
+        mOnStopCalled = false;
     }
 
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         mHelper.onActivityResult(requestCode, responseCode, intent);
     }
 
+    /**
+     * Starts the helper, after replacing it if the activity or the requested clients have changed
+     * since it was built.
+     */
     protected void onStart() {
+        if (isHelperOutdated()) {
+            prepareHelper();
+        }
         mHelper.onStart(mCurrentActivity);
     }
 
     /**
-     * Static, so a stop recorded by one instance is seen by every instance until onResume() clears
-     * it.
+     * Static, so a stop recorded by one instance is seen by every instance until onResume() or
+     * onCreate() clears it.
      */
     public static boolean mOnStopCalled = false;
 
@@ -118,12 +207,16 @@
         }
     }
 
+    /**
+     * The client belongs to the current helper; ask for it again after the helper was replaced.
+     */
     protected GoogleApiClient getApiClient() {
         return mHelper.getApiClient();
     }
 
     /**
-     * Destroy only stops the helper; the helper object and the static instance stay in place.
+     * Destroy only stops the helper; the helper object and the static instance stay in place. The
+     * helper is replaced once onCreate() is called with another activity.
      */
     protected void onDestroy() {
         onStop();
@@ -137,6 +230,9 @@
      * Start sign in
      */
     protected void beginUserInitiatedSignIn() {
+        // The player wants to sign in, so a later helper must not start with the maximum count.
+        // Cleared first, as a failure may set the count to its maximum again.
+        mSignInCancelledToMax = false;
         mHelper.beginUserInitiatedSignIn();
     }
 
@@ -188,11 +284,13 @@
     public static final int CLIENT_ALL = 9;
 
     /**
-     * Sets the helper's sign in cancellation count to its maximum.
+     * Sets the helper's sign in cancellation count to its maximum. This is repeated for a helper
+     * that replaces the current one, until the count is reset or the player asks to sign in.
      */
     protected void setSignInCancelledToMax() {
         // get around the sign in loop
         if (null != mHelper) {
+            mSignInCancelledToMax = true;
             mHelper.setSignInCancelledToMax();
         }
     }
@@ -201,6 +299,8 @@
      * Resets the helper's sign in cancellation count.
      */
     protected void resetSignInCancellations() {
+        mSignInCancelledToMax = false;
+
         // get around the sign in loop
         if (null != mHelper) {
             mHelper.resetSignInCancellations();
